On the user's own dial grid, removing a dial means finding the edit button first and then tapping the tile; holding a tile does nothing of its own. A long press on a tile should start editing with that dial already selected, so deletion begins where the user is looking.

The grid has only a click listener. Its behaviour depends on isEditMode: when true a tap toggles selection, otherwise it sends the dial through setDialWatch. The flag's own comment names the edit button as the only thing that turns editing on. Since no long-press handler is registered here, a press held and then released is probably treated by Android as an ordinary tap, so someone holding a tile in order to delete it may send that dial to the device instead.

I add a long-press listener on the same adapter, beside the click listener, because the adapter library already provides one and it hands over the tile's position. Entering edit mode by itself would still leave a second tap to make, so the press also selects the tile. I set the selection to true rather than toggling it: a flag left over from an earlier round would otherwise be switched off by the very press meant to pick that tile. The button text has to change as well, or the grid would be in edit mode while the button still offered to start it.

Take three dials, none selected, with isEditMode false, and a long press on position 1. Today isEditMode stays false and nothing is selected. With the listener, isEditMode becomes true, the dial at index 1 is selected, the button shows the done text, and returning true consumes the press so no dial is sent on release. The same press while isEditMode is already true returns false and changes nothing itself, which leaves the release to the normal tap handling.

A null list or a position past its end also returns false and leaves the mode alone. Other tiles keep whatever selection they have. The field comment needs to mention the new way in. A test should pin down the flag, the selected entry and the button text after a long press, that setDialWatch is not called, and that a long press during editing does not select by itself.

@@ -20,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.telvotor.app.R;
@@ -46,8 +47,8 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * When true, taps toggle selection instead of sending a dial; the edit button flips it and a
-     * cancelled deletion resets it.
+     * When true, taps toggle selection instead of sending a dial; the edit button flips it, a
+     * long press on a tile turns it on and a cancelled deletion resets it.
      */
     public boolean isEditMode = false;
     private DialMyItemAdapter dialMeItemAdapter;
@@ -179,6 +180,21 @@
                     }
                     DialCenterFragment.getInstance().setDialWatch(watchList.get(i));
                 }
+            }
+        });
+        // A long press outside edit mode enters it with the pressed tile already selected.
+        dialMeItemAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+                if (isEditMode || watchList == null || i > watchList.size() - 1) {
+                    return false;
+                }
+                isEditMode = true;
+                watchList.get(i).setSelect(true);
+                binding.editButton.setText(getString(R.string.goal_done));
+                dialMeItemAdapter.setList(watchList);
+                dialMeItemAdapter.setEditMode(isEditMode);
+                return true;
             }
         });
 
